The calendar face tests check less than the receiver promises. After a week-start change, three faces are announced but only one stored picture is looked up, so a face announced without an image goes unnoticed. Only month01 is ever requested by name, and refusal of a foreign target is tried with that face alone. Event days are checked only with events in the current month, so marks leaking in from a neighbouring month would pass. Please cover all three faces and the neighbouring months, keeping every existing check. Production behaviour stays as it is.

The receiver's contract has two halves: it stores a picture for a face, and it broadcasts that the face is updated. The always-on display probably reacts to the broadcast by fetching the picture, so an announcement without a stored image is the worst outcome these tests can miss. I therefore start from where the two halves are checked together and where they are not.

The week-start test is the clearest gap. It expects the broadcasts month, month01 and clock_month in that order, and then only asks that the image of clock_month is not null. Suppose a redraw announces all three but stores nothing for month. The present assertions see the expected list and a non-null clock_month image, and pass. Reading back every announced face makes the same fault fail on month, with that name in the message.

Even for clock_month, a non-null byte array says little. The month01 test goes further, because it decodes the bytes and checks a width of 7 * 44, which is 308. I want the decoding step shared by all faces, so that reading a face back always means there are bytes and they decode to a bitmap. The exact width I assert only for month01, since that is the only face whose column size these lines establish.

The second gap is the request by name. The only accepted request in the tests is for month01. A receiver that answered every calendar request with month01 would satisfy that. I want a case that asks for each face in turn and compares the whole broadcast list after each request. Since updates() accumulates over a test, the expected value after asking for month and then month01 is the list of exactly those two, in that order.

That loop can also show that a face is not drawn too early. Before each request I check that its image is still null. If asking for month also stored clock_month without announcing it, the broadcast list would look right, but the null check would fail when the loop reaches clock_month. The two checks together pin down that a request announces only the face it names and stores none that comes later in the loop.

The refusal case needs the same breadth. At present a request for the clock target names month01, and the test expects no broadcasts and no month01 image. I want all three faces tried against that target, with clock_month being the interesting one because its name resembles the target. The existing comment already says a clock request is ignored, so this widens the evidence for a stated rule instead of adding a new one.

The third gap concerns event days. The month test inserts events on days 3 and 20 of the current month and expects the set of 3 and 20. Nothing lies outside the month, so code that reduced every loaded event to its day number, whatever its month, would give the same answer. The test cannot tell a correct month filter from a missing one.

To expose that, I place one event on day 15 of the previous month and one on day 15 of the next. The expected set is empty. An implementation that ignores the month would return a set holding 15 and fail. Adding an event on day 20 of the current month must then give exactly 20, which proves the empty answer did not come from a source that finds nothing at all.

Day 15 is deliberate. A month grid normally shows a few days of its neighbours, and whether such days count as busy is a separate question I do not want to settle by accident. Even a six-row grid holds 42 days, so a 28-day month that starts in the first column leaves 14 trailing cells and stops at day 14. On the leading side a grid normally shows at most six days. Day 15 stays outside on both sides.

The event helper therefore needs a month offset, and the order of calendar operations deserves care. It should set the day first and then add the months. On 31 January, asking for day 15 one month ahead first gives 15 January and then 15 February. With an offset of 0 the addition changes nothing, so the events on days 3 and 20 land where they do now. The helper's comment names the days the tests use, so it has to mention 15 as well.

That month without events is also worth drawing. A face with nothing to mark should still be published and still be seven columns wide, so I request month01 there and check the same 308 pixels. It is a cheap check on a path the current month test never takes, because that test always has two events.

For structure, the calendar insertion, the request and the reading back all sit inside the month test today. Copying them into each new case would bury the point of every case, so I turn them into small private helpers and let the tests read as scenarios. Parameterising the whole class by face is the other option, but the event-day cases concern only month01 and would then run three times for no gain. A list of the three names and plain loops are enough.

The helper for event days takes the expected set and performs the assertion itself instead of returning the result. That way it does not depend on the declared return type of busyDays, and it keeps the present pair of calls to ZonedTime.now(). A run that crosses midnight at a month's end could still disagree with events inserted a moment earlier. That sensitivity already exists, and removing it needs control over the clock, which is a separate matter.

I also leave out two tempting assertions. One is that a drawn face with events differs in its pixels from one without, since that depends on how faithfully the test environment renders graphics. The other is how a change of some unrelated preference is treated, because these lines do not state the rule. What the new cases do assume, that month and clock_month can be requested one at a time just like month01, follows the shape of the existing request but still has to be checked against the receiver. Finally, the header comment counts a third test for the colour table, and that count stops being true, so its wording has to follow.

@@ -3,9 +3,9 @@
  * images and stores them in the AodServiceProviderStandIn content provider, then broadcasts one
  * REMOTEVIEWS_UPDATE per face it published. setUp must register that provider before any onReceive
  * call so that aod.image can read the stored images back. updates() lists the update broadcasts,
- * which shows which faces were published and in what order. CalendarProviderRule supplies the
- * calendar data that the month face marks, and a third test checks the weekday colour table built
- * from the weekend setting and the week start.
+ * which shows which faces were published and in what order, and face() reads the stored picture of
+ * one face back. CalendarProviderRule supplies the calendar data that the month face marks, and the
+ * last test checks the weekday colour table built from the weekend setting and the week start.
  */
 package com.samsung.android.app.calendar.widget;
 
@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AodCalendarReceiverTest {
+    /** Every face the receiver draws, in the order in which a full redraw publishes them. */
+    private static final List<String> FACES = List.of("month", "month01", "clock_month");
+
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
@@ -58,14 +61,16 @@
     }
 
     /**
-     * Inserts a one-hour event at 10:00 on the given day of the current month, in the default time
-     * zone. Only the day and hour are set, so minutes and seconds keep the current time. A lenient
-     * Calendar rolls a day past the month's end into the next month, which is why the test uses
-     * days 3 and 20, which every month has.
+     * Inserts a one-hour event at 10:00 on the given day, in the default time zone. The month counts
+     * from the current one: 0 is this month, -1 the one before and 1 the one after. Only the month,
+     * day and hour are set, so minutes and seconds keep the current time. A lenient Calendar rolls a
+     * day past the month's end into the next month, which is why the tests use days 3, 15 and 20,
+     * which every month has.
      */
-    private void addEvent(long calendarId, String title, int dayOfMonth) {
+    private void addEvent(long calendarId, String title, int monthOffset, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.add(Calendar.MONTH, monthOffset);
         day.set(Calendar.HOUR_OF_DAY, 10);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -91,47 +96,99 @@
         return types;
     }
 
-    @Test
-    public void monthFaceIsDrawnWithItsEventDaysAndPublished() {
+    /** Inserts a local calendar that can hold events and returns its row id. */
+    private long addCalendar(String name) {
         ContentValues cal = new ContentValues();
-        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
+        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         cal.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
         cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal));
-        addEvent(calendarId, "Dentist", 3);
-        addEvent(calendarId, "Review", 20);
-
-        // The request names the "calendar" target and the single face month01, so only that face
-        // is drawn.
+        return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, cal));
+    }
+
+    /** Sends the receiver a request that names one target and one single face. */
+    private void request(String target, String type) {
         new AodCalendarReceiver().onReceive(app, new Intent("com.samsung.android.app.aodservice.REMOTEVIEWS_REQUEST")
-                .putExtra("target", "calendar").putExtra("type", "month01"));
+                .putExtra("target", target).putExtra("type", type));
+    }
+
+    /** Reads the stored picture of a calendar face back and fails when there is none. */
+    private Bitmap face(String type) {
+        byte[] png = aod.image("calendar", type);
+        assertNotNull(type, png);
+        Bitmap face = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(type, face);
+        return face;
+    }
+
+    /** Checks that exactly the given days of the current month count as busy for month01. */
+    private void assertBusyDays(Set<Integer> expected) {
+        WidgetDataSource source = new WidgetDataSource(app, "month01", 0);
+        assertEquals(expected, source.busyDays(ZonedTime.now(), source.loadMonth(ZonedTime.now())));
+    }
+
+    @Test
+    public void monthFaceIsDrawnWithItsEventDaysAndPublished() {
+        long calendarId = addCalendar("Mine");
+        addEvent(calendarId, "Dentist", 0, 3);
+        addEvent(calendarId, "Review", 0, 20);
+
+        request("calendar", "month01");
 
         assertEquals(List.of("month01"), updates());
-        byte[] png = aod.image("calendar", "month01");
-        assertNotNull(png);
-        Bitmap face = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The face is seven day columns of 44 pixels each: 7 × 44 = 308.
-        assertEquals(7 * 44, face.getWidth());
-        WidgetDataSource source = new WidgetDataSource(app, "month01", 0);
-        // For the current month, busyDays must report exactly the two event days, 3 and 20.
-        assertEquals(Set.of(3, 20), source.busyDays(ZonedTime.now(), source.loadMonth(ZonedTime.now())));
+        assertEquals(7 * 44, face("month01").getWidth());
+        assertBusyDays(Set.of(3, 20));
+    }
+
+    @Test
+    public void eventsOfTheNeighbouringMonthsAreNotMarked() {
+        // Day 15 is out of reach even for a six-row grid that shows days of the neighbours.
+        long calendarId = addCalendar("Mine");
+        addEvent(calendarId, "Before", -1, 15);
+        addEvent(calendarId, "After", 1, 15);
+        assertBusyDays(Set.of());
+
+        // A month with nothing to mark is still drawn at its full width.
+        request("calendar", "month01");
+        assertEquals(7 * 44, face("month01").getWidth());
+
+        addEvent(calendarId, "Review", 0, 20);
+        assertBusyDays(Set.of(20));
+    }
+
+    @Test
+    public void eachFaceIsPublishedAloneWhenRequestedByName() {
+        List<String> requested = new ArrayList<>();
+        for (String type : FACES) {
+            // The requests so far named other faces, so this one must not be stored yet.
+            assertNull(type, aod.image("calendar", type));
+            request("calendar", type);
+            requested.add(type);
+            assertEquals(requested, updates());
+            face(type);
+        }
     }
 
     @Test
     public void allFacesOnWeekStartChangeAndNoneForAnotherTarget() {
         // A request for the "clock" target is ignored: nothing is broadcast and no image is
         // stored.
-        new AodCalendarReceiver().onReceive(app, new Intent("com.samsung.android.app.aodservice.REMOTEVIEWS_REQUEST")
-                .putExtra("target", "clock").putExtra("type", "month01"));
-        assertEquals(List.of(), updates());
-        assertNull(aod.image("calendar", "month01"));
+        for (String type : FACES) {
+            request("clock", type);
+            assertEquals(List.of(), updates());
+            assertNull(type, aod.image("calendar", type));
+        }
 
         // A week-start preference change redraws every face, published in the order month,
         // month01, clock_month.
         new AodCalendarReceiver().onReceive(app, new Intent("com.sec.android.intent.CHANGE_SHARE")
                 .putExtra("key", "preferences_week_start_day"));
         assertEquals(List.of("month", "month01", "clock_month"), updates());
-        assertNotNull(aod.image("calendar", "clock_month"));
+        // Every announced face must have a picture behind it.
+        for (String type : FACES) {
+            face(type);
+        }
+        assertEquals(7 * 44, face("month01").getWidth());
     }
 
     @Test
